Archive playback can start a little early, but only by a fixed two minutes, and the end of a recording is always cut exactly at the program's listed end time. Broadcasts often drift, so viewers miss the start or the last minutes. Users should be able to choose how many minutes earlier archive playback starts and how many minutes it runs past the listed end. The settings screen will store these as text under archive_preplay_minutes and archive_postplay_minutes. Anyone who has only the existing archive_preplay switch must keep today's behaviour.

Today the early start lives in getArchiveUrlForProgram. When the archive_preplay boolean preference is true, offset becomes archivePreStart, which is 2*60 = 120 seconds. Otherwise it stays 0. For a program that is not current, the URL gets archive = begin - offset and archive_end = pr.getEnd(). getShiftStreamForProgram builds the same shape of URL. Its archive_end is also exactly pr.getEnd(), and it takes the caller's shiftPosition as the start. Neither method has any way to vary the length of the margin, and the end has no margin at all.

A single on/off switch with a hard-coded two minutes is the weakness. Channels that start programs late, or let them run over, are common. A user who finds two minutes too short or too long cannot change it. A user whose recordings end before the credits cannot extend them. The fix belongs here, because this class is where every archive URL is assembled.

I keep the archive_preplay switch as the master toggle for the early start, because saved settings already depend on it. The new text preference archive_preplay_minutes only chooses the length when the switch is on. If it is missing or unusable, the length falls back to archivePreStart, so an installation that only has the switch gets the same 120 seconds as before. The constant stays public and keeps its value. Its comment changes to say it is now the default rather than the only value.

For the end I add archive_postplay_minutes. It has no switch of its own, and it defaults to 0 when missing or unusable. With the default, archive_end is exactly pr.getEnd(), as now. A separate toggle would only duplicate what a value of zero already expresses.

Both values are stored as text, because list and text preferences keep their values as strings. I read them with getString inside one private parsing routine that both margins share. It catches ClassCastException, in case something wrote the key with another type, and NumberFormatException for non-numeric text. Either way it returns the margin's default. It also rejects negative numbers and anything above a new public limit of 60 minutes. An hour is generous for drift. The cap also stops a typo from turning a ten-minute recording into a request reaching far back into the previous evening. Zero is accepted explicitly, so a user can keep the switch on and still ask for no early start.

I expose the two values as public methods returning seconds, getArchivePreStart and getArchivePostEnd. The player screen probably wants to show how early playback starts, and a test can check the arithmetic without parsing URLs. Each method reads the preferences on every call, as the current code does with getDefaultSharedPreferences. A change in settings therefore applies to the next URL without anything being cached or reset.

Extending the end raises a question that a start margin does not: the tail can reach past the present. If a program ended a minute ago and the tail is five minutes, asking the server for archive up to four minutes in the future makes little sense. So the end is computed as the minimum of end + tail and the larger of end and the current epoch. The tail never runs past now. This clamp also never pulls archive_end below the listed end, so it never shortens a program compared with today. When the tail is zero I return pr.getEnd() directly and skip the clamp entirely. That keeps the default path identical, even for odd cases such as a future program that is not current.

getShiftStreamForProgram has to follow the end margin, and it already has its own epoch variable. It is used while the user seeks inside an archived program. If its archive_end dropped back to the bare program end, a seek would silently cut off the tail the recording started with. So it uses the same end computation. The start side does not change there: shiftPosition still passes through unchanged, with no preplay offset and no 60 subtracted. I extend its comment to mention the tail.

The current-program branch stays as it is in both methods. It sends a timeshift with begin minus 60 (or shiftPosition) plus timenow and never uses archive_end, so neither margin applies. The comment on getArchiveUrlForProgram says both margins are ignored for the program now airing. getStreamUrlForChannel has no time parameters and stays untouched.

Here is an example using the comment's own values: token abc, channel 7, a past program with begin 1000 and end 4600, and archive_preplay on. With neither new preference set, both today and afterwards the result is archive=880&archive_end=4600. With archive_preplay_minutes set to "5", the new code sends archive=700, because 1000 - 300 = 700. With archive_postplay_minutes "3" and the current time at 10000, the end becomes min(4780, max(4600, 10000)) = 4780. If the current time were 4700, the end would be min(4780, 4700) = 4700.

Invalid input behaves predictably. With archive_preplay_minutes set to "abc", "-2" or "90" and the switch on, the result is archive=880, the old default. With archive_preplay off, any minutes value is irrelevant and the offset stays 0, exactly as today. With archive_postplay_minutes "abc", archive_end stays 4600.

The only new import is android.content.SharedPreferences. PreferenceManager is already imported and used the same way. The rest is plain Java: Integer.parseInt, String.trim, Math.min and Math.max.

Nothing callers rely on changes shape. VideoPlayerActivity calls getArchiveUrlForProgram with a channel and a program and gets a URL string as before, with identical content under default settings. No existing method signature, preference key or default changes meaning. The settings screen needs entries for the two new keys. That work is outside this class, and users can only reach the feature once those entries exist.

A test should pin down several cases. The default case with only archive_preplay true must give archive=880&archive_end=4600 for the example program. A minutes value of "5" must give 700. Out-of-range values, non-numeric values and values stored as an int must fall back to 120. archive_preplay off must give an offset of 0 whatever the minutes say. A positive tail must be clamped to the current time but never below the end. The shift URL must carry the same archive_end as the archive URL for the same program.

@@ -10,6 +10,7 @@
 package org.cydavo.primetv.apiconnector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -54,10 +55,17 @@
     private MyChannelRecyclerViewAdapter mainChannelAdapter = null;
 
     /**
-     * Subtracted from a program's begin time when the archive_preplay preference is on, so archive
-     * playback starts earlier; 2*60 = 120.
+     * Default number of seconds subtracted from a program's begin time when the archive_preplay
+     * preference is on and archive_preplay_minutes holds no usable value, so archive playback
+     * starts earlier; 2*60 = 120.
      */
     public final static int archivePreStart = 2*60;
+
+    /**
+     * Largest number of minutes accepted from archive_preplay_minutes and archive_postplay_minutes;
+     * a larger, negative or unreadable value falls back to the default of that margin.
+     */
+    public final static int archiveMarginMaxMinutes = 60;
 
     private OttClub(Context ctx) {
         this.context = ctx;
@@ -88,18 +96,17 @@
     }
 
     /**
-     * Example: token abc, channel 7, a past program with begin 1000 and end 4600, and
-     * archive_preplay on gives streamUrl + abc/7.m3u8?archive=880&archive_end=4600. For the
-     * program now airing, begin minus 60 is sent as timeshift and the current Unix time in seconds
-     * as timenow, and the preplay offset is ignored.
+     * Example: token abc, channel 7, a past program with begin 1000 and end 4600, archive_preplay
+     * on and no archive_preplay_minutes gives streamUrl + abc/7.m3u8?archive=880&archive_end=4600;
+     * with archive_preplay_minutes 5 the start becomes 700. archive_postplay_minutes moves
+     * archive_end later by that many minutes, but never past the current time and never before the
+     * program end. For the program now airing, begin minus 60 is sent as timeshift and the current
+     * Unix time in seconds as timenow, and both margins are ignored.
      */
     public String getArchiveUrlForProgram(Channel ch, Program pr) {
 
-        int offset = 0;
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("archive_preplay", false)) {
-            // ********************** PreStart *******************************
-            offset = archivePreStart;
-        }
+        // ********************** PreStart *******************************
+        int offset = getArchivePreStart();
 
         long epoch = System.currentTimeMillis() / 1000L;
 
@@ -111,7 +118,7 @@
         }
         else  {
             url += "archive=" + String.valueOf(pr.getBegin() - offset) +
-                    "&archive_end=" + String.valueOf(pr.getEnd());
+                    "&archive_end=" + String.valueOf(getArchiveEnd(pr, epoch));
         }
         return url;
     }
@@ -119,6 +126,8 @@
     /**
      * Builds the same URL shape as getArchiveUrlForProgram, but passes the caller's shiftPosition
      * unchanged as the timeshift or archive start, with no preplay offset and no 60 subtracted.
+     * archive_end carries the same archive_postplay_minutes tail as getArchiveUrlForProgram, so
+     * shifting inside an archived program does not cut off the tail it started with.
      */
     public String getShiftStreamForProgram(Channel ch, Program pr, long shiftPosition) {
         long epoch = System.currentTimeMillis() / 1000L;
@@ -131,9 +140,65 @@
         }
         else  {
             url += "archive=" + shiftPosition +
-                    "&archive_end=" + String.valueOf(pr.getEnd());
+                    "&archive_end=" + String.valueOf(getArchiveEnd(pr, epoch));
         }
         return url;
+    }
+
+    /**
+     * Seconds to subtract from a past program's begin time: 0 while archive_preplay is off,
+     * otherwise archive_preplay_minutes converted to seconds, or archivePreStart when that
+     * preference is missing or unusable.
+     */
+    public int getArchivePreStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("archive_preplay", false))
+            return 0;
+        return readMarginSeconds(prefs, "archive_preplay_minutes", archivePreStart);
+    }
+
+    /**
+     * Seconds to add to a past program's end time, taken from archive_postplay_minutes; 0 when the
+     * preference is missing or unusable.
+     */
+    public int getArchivePostEnd() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return readMarginSeconds(prefs, "archive_postplay_minutes", 0);
+    }
+
+    /**
+     * End of archive playback for a past program: its end plus the postplay tail, limited to the
+     * current time but never earlier than the program end itself.
+     */
+    private long getArchiveEnd(Program pr, long epoch) {
+        long tail = getArchivePostEnd();
+        if (tail == 0)
+            return pr.getEnd();
+        return Math.min(pr.getEnd() + tail, Math.max(pr.getEnd(), epoch));
+    }
+
+    /**
+     * Reads a number of minutes stored as text, as list and text preferences keep it, and returns
+     * it in seconds. Negative values, values above archiveMarginMaxMinutes, text that is not a
+     * number and values stored with another type give defaultSeconds.
+     */
+    private int readMarginSeconds(SharedPreferences prefs, String key, int defaultSeconds) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultSeconds;
+        }
+        if (value == null)
+            return defaultSeconds;
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0 || minutes > archiveMarginMaxMinutes)
+                return defaultSeconds;
+            return minutes * 60;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     public String getStreamUrlForChannel(Channel ch) {
